Closing the notice bar does not last. setMessage makes the view visible for any non-empty text, so a screen that sets its announcement again after a refresh brings back the notice the user has just closed.

A closed notice should stay away when the same text is set again, including after the screen is recreated with its saved state. The same goes for a notice that disappears because it was tapped. Different text must still appear, empty text must still hide the bar, and listeners registered by callers must keep running as they do now.

The cause sits in setMessage. It puts the text into messageView and then looks at one thing only, whether the text is empty. Empty or null text gives GONE, and anything else gives VISIBLE. Nothing there asks whether the user has already dismissed this very text, and nothing in the class records that a dismissal happened.

Two screens make this matter. FeedListFragment and OrderListFragment both pass announcementText to setMessage, and both register themselves as the click listener of the bar. If such a screen sets the text again when its list reloads, which is probably the case, the user closes a notice and gets it back on the next reload. A close icon that only works until the next refresh is hardly a close icon.

I could ask each fragment to remember what was closed, but then the same bookkeeping is repeated wherever the bar is used, and each caller would need its own hook into the close icon. The view already owns the icon, the text and the show-or-hide rule in setMessage, so the memory belongs here. It takes two strings: the message last set, and the message the user dismissed.

I keep the current message in its own field instead of reading it back from messageView. A TextView may hold a filtered or otherwise altered copy of what it was given, and the comparison should be between what callers pass. Storing it through toString also means that styled text with the same characters counts as the same notice, and a caller that later changes a mutable text object cannot disturb the record. The message that comes from the layout is recorded too, so a notice defined there can be closed like any other.

The central decision is what setMessage does when the text equals the dismissed one. Forcing GONE looks obvious, but setOnCloseListener lets a caller replace the close behaviour entirely, and such a listener may choose not to hide the bar, for instance because it asks for confirmation first. If I forced GONE, a bar that is still on screen would vanish on the next refresh. So for the dismissed text I leave the visibility exactly as it is. A hidden bar stays hidden, a visible one stays visible, and a caller that deliberately calls setVisibility with VISIBLE is not overruled by the next identical message.

Take the text "A" with the default close handling, which probably sets the bar to GONE. Today setMessage("A") shows the bar, the user closes it, and a second setMessage("A") takes the else branch and shows it again. With the new condition the click stores "A" as closedMessage, the second call finds equal strings, and the bar remains GONE. If the next call is setMessage("B"), the strings differ, closedMessage is cleared and the bar becomes VISIBLE.

Clearing the memory on different text has a consequence I accept: after "A" is closed and "B" has been shown, a later "A" appears again. By then it is a new announcement following another one, and keeping a growing set of every text ever closed would be a different feature. Empty text is treated otherwise. It hides the bar as before but does not clear the memory, so a reload that briefly sets "" and then "A" again does not undo the user's choice.

For the icon, the recording has to happen whichever listener is installed. I route both the default hide listener and a caller's own listener through setOnCloseListener, which wraps the listener so that the message is recorded first and the listener runs second, with the same clicked view as its argument. A null listener is still passed on as null, so the icon then does nothing. The order matters: if a close listener immediately sets a different message, that call must be able to clear the fresh record, which it could not do if the recording came afterwards.

Tapping the bar is the second way to dismiss it. The goneWhenClicked flag defaults to true and is probably what AnnouncementClickListener consults before hiding the view; that is worth confirming in that class. I keep that wrapper and put the recording in front of it, only when the flag is true at the moment of the click. With the flag false, a tap is just a tap and leaves no record. Reading the flag at click time also means that a later setGoneWhenClicked takes effect without registering the listener again.

The recording alone would be lost when the screen is recreated, for instance on rotation, because the new view starts with empty fields. The view therefore saves the dismissed text along with the state of its superclass. A Bundle is enough for one string and the parent state, so I prefer it to a dedicated parcelable class with its creator. The text is saved only if the bar is not visible at that moment; otherwise a bar whose custom listener kept it open, or that a caller has shown again, would come back hidden.

Restoring has to cope with either order of events. If the screen sets "A" before the state arrives, the bar is already visible, so restoring must set it to GONE itself. If the state arrives first, the current message is empty, so the bar is set to GONE and the later setMessage("A") leaves it there. If a different text such as "B" is already in place, the saved record is out of date and is dropped, and "B" stays on screen.

There is a limit in that last rule. If a layout supplies its own message and code later replaces it, the recreated view starts with the layout's message, which counts as a different text, so the saved dismissal is dropped. Telling the two apart would need another flag, and for bars whose text comes from setMessage the case does not arise. Saving also depends on the view having an id, as Android requires for any view state; FeedListFragment looks the bar up by R.id.announcement, so it has one there.

Existing calls keep compiling, because no signature changes in a way a caller can notice; the final modifier on a parameter is not part of it. The difference callers do see is the intended one: setMessage no longer guarantees a visible bar for non-empty text. The comment on that method says "x" shows the view, so it has to describe the exception, and the comment on setOnCloseListener has to say that the close is remembered even when the listener is replaced.

Tests should pin down the sequences and not the fields: close then the same text stays GONE, close then other text is VISIBLE, and close, empty, same text stays GONE. A tap needs both values of goneWhenClicked. A custom close listener should be seen to run once with the icon as its argument, and a bar it leaves open should stay open after the same text is set. Finally, a save and restore is worth running in both orders, with the message set before the state comes back and after it, plus the case where different text is already there.

@@ -3,13 +3,16 @@
  * into this LinearLayout. In init, styled XML attributes supply the title, an optional title
  * background, the message and the goneWhenClicked flag. setTitle and setMessage change the texts
  * later, and setMessage also shows or hides the whole view. Clicks on the close icon and on the
- * view itself go to listener objects that are given this view.
+ * view itself go to listener objects that are given this view. A message that the user has
+ * dismissed stays hidden when the same text is set again, also after the state is restored.
  */
 package com.tencent.PmdCampus.view.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 	private TextView mTvTitle;
 	private TextView messageView;
 	private ImageView closeView;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CLOSED_MESSAGE = "closedMessage";
+
+	/** The message set last, from XML or through setMessage. */
+	private String currentMessage;
+	/** The message the user dismissed, or null once a different one has been set. */
+	private String closedMessage;
+
 	/**
 	 * Read from the XML attribute in init with default true; setGoneWhenClicked overrides it
 	 * afterwards.
@@ -57,15 +69,26 @@
 	}
 
 	/**
-	 * Empty or null text sets the view to GONE: "" hides it and "x" shows it.
+	 * Empty or null text sets the view to GONE: "" hides it and "x" shows it. If the user has
+	 * dismissed "x", setting "x" again leaves the visibility as it is, until a different
+	 * non-empty text has been set.
 	 */
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
+		currentMessage = message == null ? null : message.toString();
 		if(TextUtils.isEmpty(message)){
 			this.setVisibility(View.GONE);
-		}else{
+		}else if(!currentMessage.equals(closedMessage)){
+			closedMessage = null;
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Called before the listeners run, so that a listener can still set a new message.
+	 */
+	private void rememberClosedMessage() {
+		closedMessage = currentMessage;
 	}
 
 	public void setGoneWhenClicked(boolean goneWhenClicked) {
@@ -109,9 +132,40 @@
 		// With no background attribute, backgroundDrawable is still null here.
 		mTvTitle.setBackgroundDrawable(backgroundDrawable);
 		this.messageView.setText(message);
+		currentMessage = message;
 
 		closeView = (ImageView) messageView.findViewById(R.id.announcement_close);
-		closeView.setOnClickListener(new AnnouncementHideListener(this));
+		setOnCloseListener(new AnnouncementHideListener(this));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A listener may have left the view open, and then there is nothing to keep hidden.
+		if (getVisibility() != View.VISIBLE) {
+			state.putString(STATE_CLOSED_MESSAGE, closedMessage);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String closed = bundle.getString(STATE_CLOSED_MESSAGE);
+		if (TextUtils.isEmpty(closed)) {
+			return;
+		}
+		// The message may be set before or after this call. A different one stays on screen.
+		if (TextUtils.isEmpty(currentMessage) || closed.equals(currentMessage)) {
+			closedMessage = closed;
+			this.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -122,13 +176,33 @@
 			super.setOnClickListener(null);
 			return;
 		}
-		super.setOnClickListener(new AnnouncementClickListener(this, l));
+		final OnClickListener clickListener = new AnnouncementClickListener(this, l);
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goneWhenClicked) {
+					rememberClosedMessage();
+				}
+				clickListener.onClick(v);
+			}
+		});
 	}
 	
 	/**
 	 * Replaces the hide listener installed in init, so after this the close icon runs only l.
-	 */
-	public void setOnCloseListener(OnClickListener l) {
-		closeView.setOnClickListener(l);
+	 * The current message is remembered as closed before l runs; null clears the click handling.
+	 */
+	public void setOnCloseListener(final OnClickListener l) {
+		if (l == null) {
+			closeView.setOnClickListener(null);
+			return;
+		}
+		closeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberClosedMessage();
+				l.onClick(v);
+			}
+		});
 	}
 }
